Moving a cell out of its group into a fresh slot is written out twice in Board, once for splitting off an isolated neighbour in clearCell and once per cell in dissolveGroup. The two copies should share one definition so the step cannot drift apart, with unchanged behaviour.

Both clearCell and dissolveGroup detach a single cell from a group the same way. They call group.remove on the cell, ask findFreeSlot for the first empty slot, add the cell to groups at that index, and store the index in the cell's groupIndex. dissolveGroup then also sets marked to true. The only difference is the variable names (newIndex vs index, neighbour vs cell). Any future fix, such as how a full pool is handled, would have to be made in both places.

I will pull the shared four steps into a private helper, moveToNewGroup, that takes the cell and the group it leaves. Each caller then does only what is specific to it: clearCell still breaks after one split, and dissolveGroup still sets marked. I am leaving marked out of the helper because clearCell has never set it on a split-off neighbour, and changing that would change behaviour. I also want to keep the order of the steps. The cell must leave its old list before findFreeSlot runs, exactly as both copies do now. In practice this makes no difference, because the old group still holds at least one cell (clearCell only splits when count was above 1, and dissolveGroup keeps slot 0), so the old slot is never picked. Keeping the order still keeps the equivalence obvious. The helper returns nothing because neither caller uses the new index.

Edge cases stay as they are. When every slot is occupied, findFreeSlot returns -1 and indexing groups with it throws, as it does today; the helper does not hide that.

Example: in dissolveGroup on slot 5, say slots 0 to 5 are all non-empty and slot 6 is the first empty one. Today the cell at position 3 is removed from slot 5, added to slot 6, and gets groupIndex 6 and marked true. With the helper it gets the same result, and the cell at position 2 then goes to slot 7. A test should check that after clearCell splits an isolated neighbour, that neighbour's groupIndex points at a list that contains only it, and that its marked flag is untouched.

@@ -78,12 +78,7 @@
                   }
 
                   if (isolated) {
-                     group.remove(neighbour);
-
-                     short newIndex = findFreeSlot();
-                     groups[newIndex].add(neighbour);
-
-                     neighbour.groupIndex = newIndex;
+                     moveToNewGroup(neighbour, group);
 
                      // At most one isolated neighbour is split off per call.
                      break;
@@ -109,6 +104,18 @@
       return index;
    }
 
+   /**
+    * Takes a cell out of its group and gives it a group of its own in the first free slot.
+    */
+   private void moveToNewGroup(Cell cell, CellList group) {
+      group.remove(cell);
+
+      short index = findFreeSlot();
+      groups[index].add(cell);
+
+      cell.groupIndex = index;
+   }
+
    public final void dissolveGroup(short i) {
 
       CellList group = groups[i];
@@ -123,11 +130,7 @@
             if (cell == null)
                continue;
 
-            group.remove(cell);
-            short index = findFreeSlot();
-            groups[index].add(cell);
-
-            cell.groupIndex = index;
+            moveToNewGroup(cell, group);
             cell.marked = true;
          }
       }
